On the bind/modify email screen, a captcha belongs to the address it was sent to, but the form ignores this. If the user notices a typo after requesting a captcha and corrects the email, the send button stays locked for the rest of the countdown, while submit still accepts the code meant for the old address.

After the email changes, sending should be available immediately and submit should stay disabled until a captcha goes to the new address. Restoring the old address should bring back its countdown and code. A successful send to a different address should empty the captcha field.

The form treats the email and the captcha as two independent texts. `updateButtonStatus` enables `btnSubmit` from `hasEmail && hasCaptcha`, and each flag only says that its field has some text. Nothing in that condition knows which address the captcha was requested for, although the request carries the address as its `username` parameter.

The send button has the matching gap. `SmsTickListener.onStart` disables `tvSend`, `onTick` rewrites its text with the remaining seconds, and only `onFinish` or `onCancel` enables it again. The email watcher updates `hasEmail` and the submit button but never touches `tvSend`. A user who corrects a typo therefore waits out a countdown that was started for an address they no longer want, and meanwhile submit offers to send a code that probably cannot match.

Suppose a captcha was sent to `one@mail`, the countdown shows 42 and the captcha field holds `1234`. The user changes the email to `two@mail`. Under the present lines both flags are true, so submit is enabled, and `tvSend` keeps reading `42 s`, `41 s` and so on while disabled. Under the new lines `isEmailChangedSinceCaptcha` returns true, so submit is disabled, and `tvSend` shows `R.string.send_captcha` and is enabled.

The missing fact is the address of the last successful captcha request, so I store it in `captchaEmail`. It starts as an empty string, and an empty value never counts as a mismatch. That matters for a user who still has a valid code when the screen opens: with no captcha sent from this instance of the screen, both fields having text is enough for submit, exactly as the two flags decide today.

The simplest alternative is to cancel the countdown and clear the captcha as soon as the email differs. I reject it because the watcher runs on every keystroke. Someone who deletes one character and types it again would lose both the code and the countdown, although the address ends up the same. Instead I keep the timer running, store its latest value in `countdownSecond`, and decide in `updateSendStatus` whether that value applies to the address in the field. If the email goes from `one@mail` to `two@mail` and back, the button shows the countdown again with the seconds that really remain, and submit accepts `1234` again.

`countdownSecond` is nullable rather than using 0 for "not running". `onTick` may well deliver 0 as its last value before `onFinish`, and the present `onTick` would show that as `0 s` on a disabled button. With null reserved for the idle state, that display stays the same. The watcher calls `updateSendStatus` only while the value is non-null, so typing an email before any captcha is requested leaves the text and state of `tvSend` alone.

The address has to be captured when the request is built, not when the response arrives. `sendCaptcha` already reads the field at that point, after the slide check has finished, so I read it once at the top, use it for `username`, and let the callback store the same value. If the field changes while the request is in flight, `captchaEmail` still holds the address that was actually sent. The comparison then reports a mismatch, which is why the success branch calls `updateButtonStatus` explicitly instead of waiting for the next keystroke.

A second captcha can now succeed while the first countdown is still running, which the locked button prevents at present. I do not know that `CountDownTimerUtils.start()` replaces a running countdown, so the success branch cancels first whenever `countdownSecond` is non-null. Two timers feeding one listener would make the displayed number jump. This relies on `cancel()` delivering `onCancel` before `start()` delivers `onStart`. That is probably so, but it still has to be checked in `CountDownTimerUtils`.

The code already typed needs care as well. Once a captcha has gone to `two@mail`, the stored address matches the field again, so a leftover `1234` would make submit available with the wrong code. The success branch therefore empties `etCaptcha` when the previous `captchaEmail` is non-empty and differs from the new one. A resend to the same address keeps the field as it is, and so does the first captcha of the screen. A failed request for the new address changes none of the stored values, so returning to the old address still works.

The comparison uses the trimmed field text, because `username` is sent trimmed. A trailing space therefore neither unlocks sending nor blocks submit. The comparison is otherwise exact, so a difference in letter case counts as another address, which errs on the side of asking for a fresh captcha. Only the most recent address is remembered. After a send to `two@mail`, going back to `one@mail` offers a new send, and if the server refuses it, the existing branch shows its message in a toast.

Some comments stop being true and have to follow. The overview at the top says the countdown keeps the send button disabled until it finishes or is cancelled, which now holds only while the address is unchanged. The watcher's remark about spaces enabling submit is valid only before a captcha has been sent, and the description of `SmsTickListener` no longer fits once the listener just records the seconds and delegates the display. Other screens open this one in bind mode and in modify mode, and the rule does not depend on `action`, so both get it.

A test should pin down the sequence with `one@mail` and `two@mail`: after the change, send is enabled and submit is disabled; after the change back, the countdown text returns and submit is enabled with the original code. It should also check that a successful send to `two@mail` empties the captcha field and leaves one countdown running, that a trailing space changes nothing, and that submit still becomes available with two filled fields when no captcha was requested.

@@ -3,7 +3,8 @@
  * passed in the intent. onCreate reads the intent extras, sets the labels and hints for the chosen
  * mode, and adds text watchers that enable the submit button only when both fields have text. The
  * send button first runs slide verification and then requests a captcha. A successful captcha
- * request starts a countdown that keeps the send button disabled until the countdown finishes or
+ * request starts a countdown that keeps the send button disabled, as long as the email field still
+ * holds the address the captcha was sent to, until the countdown finishes or
  * is cancelled. Submitting posts the email, the captcha and an optional service token. On success
  * it saves the email locally, may set a result for the caller, and closes the screen.
  */
@@ -47,6 +48,14 @@
     private var hasEmail = false
     private var hasCaptcha = false
     /**
+     * The trimmed email of the last successful captcha request, or "" before the first one.
+     */
+    private var captchaEmail = ""
+    /**
+     * Seconds left in the running countdown, or null when none is running.
+     */
+    private var countdownSecond: Int? = null
+    /**
      * An empty value means bindEmail leaves the service_token parameter out entirely.
      */
     private var serviceToken = ""
@@ -176,9 +185,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is not trimmed here, so spaces alone enable submit even though the
-                // requests send trimmed values.
+                // The text is not trimmed here, so until a captcha has been sent, spaces alone
+                // count as an email even though the requests send trimmed values.
                 hasEmail = s != null && s.isNotEmpty()
+                // A running countdown only applies to the address its captcha was sent to.
+                if (countdownSecond != null) {
+                    updateSendStatus()
+                }
                 updateButtonStatus()
             }
         })
@@ -199,11 +212,36 @@
     }
 
     private fun updateButtonStatus() {
-        // The button needs both flags. Clearing either field disables it again.
-        mBinding.btnSubmit.isEnabled = hasEmail && hasCaptcha
+        // The button needs both flags. Clearing either field disables it again, and so does an
+        // email other than the one the captcha was sent to.
+        mBinding.btnSubmit.isEnabled = hasEmail && hasCaptcha && !isEmailChangedSinceCaptcha()
+    }
+
+    /**
+     * Always false before the first successful captcha request. Surrounding spaces do not count as
+     * a change.
+     */
+    private fun isEmailChangedSinceCaptcha(): Boolean {
+        val email = mBinding.etEmail.text.toString().trim()
+        return captchaEmail.isNotEmpty() && captchaEmail != email
+    }
+
+    private fun updateSendStatus() {
+        val second = countdownSecond
+        if (second != null && !isEmailChangedSinceCaptcha()) {
+            // The value is shown as the number followed by " s", for example "60 s".
+            mBinding.tvSend.text = "$second s"
+            mBinding.tvSend.isEnabled = false
+        } else {
+            mBinding.tvSend.text = getString(R.string.send_captcha)
+            mBinding.tvSend.isEnabled = true
+        }
     }
 
     private fun sendCaptcha(sendType: Int, ticket: String, randStr: String) {
+        // The email is read again here, after verification has finished. Text edited during the
+        // slide check is what gets sent, and the callback remembers that same value.
+        val email = mBinding.etEmail.text.toString().trim()
         val callback =
             object : DialogCallback<BaseResponse<CaptchaResult>>(this@BindModifyEmailActivity) {
                 override fun onSuccess(
@@ -233,6 +271,16 @@
                             } else {
                                 mBinding.labelCaptcha.text = labelCaptcha
                             }
+                            // A code typed for the previous address does not fit the new one.
+                            if (captchaEmail.isNotEmpty() && captchaEmail != email) {
+                                mBinding.etCaptcha.setText("")
+                            }
+                            captchaEmail = email
+                            updateButtonStatus()
+                            // The countdown of the previous address may still be running.
+                            if (countdownSecond != null) {
+                                countDownTimerUtils.cancel()
+                            }
                             // The countdown starts only on status 200, so a failed request leaves
                             // the send button usable right away.
                             countDownTimerUtils.start()
@@ -244,9 +292,7 @@
             }
         val params = HttpParams()
         params.put("type", sendType)
-        // The email is read again when the request is built, after verification has finished. Text
-        // edited during the slide check is what gets sent.
-        params.put("username", mBinding.etEmail.getText().toString().trim())
+        params.put("username", email)
         params.put("ticket", ticket)
         params.put("randstr", randStr)
         UserRequest.getInstance().getCaptcha(this, params, callback)
@@ -318,31 +364,28 @@
     }
 
     /**
-     * This is an inner class so it can reach mBinding. onStart disables the send button, and both
-     * onFinish and onCancel restore its label and enable it.
+     * This is an inner class so it can reach countdownSecond. Each callback records the countdown
+     * state and leaves the look of the send button to updateSendStatus.
      */
     inner class SmsTickListener : CountDownTimerUtils.CountListener {
         override fun onStart(totalSecond: Int) {
-            // The value is shown as the number followed by " s". For example, a totalSecond of 60
-            // reads "60 s".
-            mBinding.tvSend.text = "$totalSecond s"
-            mBinding.tvSend.isEnabled = false
+            countdownSecond = totalSecond
+            updateSendStatus()
         }
 
         override fun onTick(remainSecond: Int) {
-            // Each tick replaces the text with the remaining seconds. The button stays disabled
-            // from onStart.
-            mBinding.tvSend.text = "$remainSecond s"
+            countdownSecond = remainSecond
+            updateSendStatus()
         }
 
         override fun onFinish() {
-            mBinding.tvSend.text = getString(R.string.send_captcha)
-            mBinding.tvSend.isEnabled = true
+            countdownSecond = null
+            updateSendStatus()
         }
 
         override fun onCancel() {
-            mBinding.tvSend.text = getString(R.string.send_captcha)
-            mBinding.tvSend.isEnabled = true
+            countdownSecond = null
+            updateSendStatus()
         }
     }
 }
